The favourites tab shows reciters in whatever order the stored set of server names happens to iterate. That order means nothing to the user and need not match the order in which reciters were added. With more than a few favourites, finding one means reading every row.

List the favourites alphabetically by reciter name, following the ordering rules of the device language and not raw character codes. The order must be the same when the tab first loads and when it refreshes after favourites change elsewhere. Which reciters appear, and when the empty message shows, must not change.

The favourites rows are assembled in two places. The observer on the shared view model builds listFiltered, and initializeRecyclerView builds listRecitesTemp. Both loop over favorites on the outside and, for each server name, filter listRecites on the inside. The outer loop decides the order, so rows come out in the iteration order of the set, as the comment in the observer already says. The sets stored in preferences are probably hash based, which makes that order look random to anyone reading the screen.

What is missing is an order that belongs to the reciters themselves. Two candidates suggest themselves: the order of the bundled list, which I would get simply by filtering listRecites once, or the order of the names. The bundled order is stable, but it only helps someone who already knows that list. The user is looking for a name, so I sort by RealName, which is probably the text the row displays.

Sorting strings directly would be a poor fit. Kotlin's natural string order compares character codes, so every lower-case Latin name lands after every upper-case one, and accented letters or other scripts fall wherever their code points put them. The Java standard library's Collator applies the rules of the default locale instead, and it needs only one import. I obtain it on each call and do not keep it in a field, so a change of device language is picked up the next time the rows are built.

Take three favourites as an example: server a is named Noon, b is named alif and c is named Baa. If the set happens to iterate as c, a, b, the present loops give Baa, Noon, alif, and another iteration order gives another listing. With the new selection the result is alif, Baa, Noon under an English locale, whatever the set does. A plain string sort would have given Baa, Noon, alif, which is exactly the case problem I want to avoid.

The two loops already do the same job with slightly different code, and adding the same sort to each would invite them to drift apart. A tab that loads in one order and refreshes in another would be worse than what exists now. I therefore put the selection and the sort in one private function that both places call. It makes a single pass over listRecites, keeping entries whose ServerName is in favorites, and then sorts them. initializeRecyclerView still logs each row it is going to show, now in the sorted order.

Membership does not change. An entry is kept today when its ServerName equals some favourite, and it is kept afterwards under the same condition. If two entries share a favourite server name, both still appear, although they may no longer sit next to each other because their names decide their places. Entries whose names compare as equal keep their relative order from listRecites, since the sort is stable. A favourite with no matching entry still contributes nothing, and an empty result still leads to the empty view in both places.

The function has to return a fresh mutable ArrayList and not the read-only result of the sort. SetAdapter takes an ArrayList, and its click listener removes rows from the very list it was given. A new copy each time means such a removal cannot touch listRecites, and positions continue to refer to the list on screen because it is sorted before the adapter receives it.

Nothing changes for the tabs activity, which creates the fragment through newInstance without arguments, and the saved favourites are read and written here just as before. A test should store several favourites whose names differ in case and whose sorted order differs from their order in the bundled list, then check the rows after the first load and again after a view model message. It should also confirm that an empty set shows the empty view. If an existing test in RecitersTest relies on a particular row among several favourites, that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite reciters: the bundled reciter list asset is parsed into AuthorClass
- * entries, and only those whose server name is in the "favoriteQary" preference set are listed.
+ * entries, and only those whose server name is in the "favoriteQary" preference set are listed,
+ * in alphabetical order of their names.
  * onCreateView binds the views, reads the favourites, then starts a coroutine that parses the list
  * and fills the adapter. It also observes the shared view model, so when another screen changes
  * the favourites they are reread from preferences and the list is rebuilt. Tapping a row either
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringReader
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,15 +107,9 @@
             Timber.tag("a_testing").e("fragment tab fav received favorites after migration is : $favorites")
             Timber.tag("a_testing").e("fragment tab fav received favorites size is : ${favorites.size}")
 
-            // Load the favorite items into listFiltered
-            val listFiltered = ArrayList<AuthorClass>().apply {
-                // Rows follow the set's iteration order, not the asset order, and the filter runs
-                // over whatever listRecites holds at this moment.
-                favorites.forEach { favoriteServerName ->
-                    val authors = listRecites.filter { it.ServerName == favoriteServerName }
-                    authors.forEach { add(it) } // Add every matching reciter
-                }
-            }
+            // Load the favorite items into listFiltered, sorted by name. The filter runs over
+            // whatever listRecites holds at this moment.
+            val listFiltered = sortedFavorites()
 
             if (listFiltered.isEmpty())
                 emptyFav.visibility= View.VISIBLE
@@ -341,15 +337,11 @@
      */
     fun initializeRecyclerView() {
         Timber.tag("a_testing").e(" fragmenttab fav. initializeRecyclerView")
-        val listRecitesTemp = ArrayList<AuthorClass>()
-
-        for (favoriteServerName in favorites) {
-            val author = listRecites.filter { it.ServerName == favoriteServerName }
-            author.forEach { a ->
-                listRecitesTemp.add(a)
-                Timber.tag("a_testing").e(" fragmenttab fav. adding it is: $a")
-            }
-        }
+        val listRecitesTemp = sortedFavorites()
+        listRecitesTemp.forEach { a ->
+            Timber.tag("a_testing").e(" fragmenttab fav. adding it is: $a")
+        }
+
         if (listRecitesTemp.isEmpty())
             emptyFav.visibility= View.VISIBLE
         else {
@@ -357,6 +349,21 @@
             recyclerView.visibility = View.VISIBLE
         }
         SetAdapter(listRecitesTemp)
+    }
+
+    /**
+     * Picks every reciter in listRecites whose server name is a favourite and sorts them by
+     * RealName, using the ordering rules of the device language. Reciters whose names compare as
+     * equal keep their order from listRecites. The result is a new list on each call, so the
+     * caller may remove rows from it.
+     */
+    private fun sortedFavorites(): ArrayList<AuthorClass> {
+        // Obtained on each call, so a change of the device language is followed.
+        val collator = Collator.getInstance()
+        val found = listRecites.filter { it.ServerName in favorites }
+        return ArrayList(
+            found.sortedWith(compareBy<AuthorClass, String>(collator) { it.RealName })
+        )
     }
 
     /**
